The dialog helpers can show a message built at runtime, such as a server or exception text, only as a non-cancelable error. Informational dialogs whose text is assembled in code cannot be closed with Back. Plain-text messages should allow the same cancelable choice that resource-id messages already have.

Today the resource-id side of the helpers is complete. showMessage(Activity, int, int, boolean) builds the single-OK dialog and lets the caller decide whether it is cancelable, and showError with an int message delegates to it with false. Besides showErrorWithActionOnDissmiss, the String side has only showError(Activity, int, String). It builds its own copy of the same builder chain and hard-codes setCancelable(false). A screen that wants to show a plain, dismissible note whose text comes from a variable has nothing to call. It has to use the error helper and lose the Back key, or repeat the builder code locally.

The fix mirrors the int variant. I add showMessage(Activity, int, String, boolean), which builds the dialog with setMessage(String) and the caller's cancelable flag. Then I make showError(Activity, int, String) delegate to it with false, just as its int sibling does. This keeps one copy of the String builder chain, so showError and the new showMessage share one path for String messages. I could instead add a boolean parameter to showError, but that changes a signature that VoipSignup already calls, and "error" is the wrong name for a dismissible informational note. A new overload of the existing showMessage name keeps every current call site compiling.

Overload resolution stays unambiguous. A call like showMessage(this, R.string.x, R.string.y) has an int third argument and still binds to the int version. A String argument, or a null literal, can only bind to the new one, because int cannot be null. The comment on showError explaining why the dialog is not cancelable moves with the call and stays true.

Example: showError(activity, R.string.voip_signup_error, "Server unreachable") today shows a dialog with setCancelable(false). Afterwards it shows the same title and text, again with cancelable false, through showMessage. showMessage(activity, R.string.voip_signup_error, "Saved", true) is new. It gives a dialog that Back can close, and its OK button still cancels the dialog. A test should check that the String showError dialog ignores Back and the new cancelable variant does not.

@@ -36,14 +36,9 @@
 	}
 
 	public static void showError(Activity activity, int tittleId, String errorMsg) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// Not cancelable, so the dialog closes only through the OK button, whose listener cancels
 		// it.
-		builder.setTitle(tittleId).setMessage(errorMsg).setCancelable(false).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		}).show();
+		showMessage(activity, tittleId, errorMsg, false);
 	}
 
 	public static void showErrorWithActionOnDissmiss(Activity activity, int tittleId, String errorMsg, DialogInterface.OnClickListener okButtonListener) {
@@ -72,6 +67,16 @@
 		}).show();
 	}
 
+	public static void showMessage(Activity activity, int tittleId, String msg, boolean isCancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(tittleId).setMessage(msg).setCancelable(isCancelable).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+
 	public static void showMessageWithActionOnDismiss(Activity activity, int tittleId, int errorMsg, boolean cancelable, DialogInterface.OnClickListener okButtonListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(tittleId).setMessage(errorMsg).setCancelable(cancelable)
